When two saves for the same local path run at the same time, each can find the file missing and encode the same image at full quality. This wastes CPU on the network pool and lets two writers touch one file. Overlapping saves should encode an image only once and should not hold up pool threads. Every save must still record its url and finish as it does today.

The expensive step in SaveImageTask.run is ImageUtil.saveBitmap at quality 100. The only thing guarding it is a FileUtil2.fileExists check, and nothing ties that check to the write that follows. If two tasks carry the same localPath, both can see no file and both encode. The second encode adds nothing, because the task's own rule is to keep a file that already exists. PubTextWeiboActivity calls loadImage with the first url of its list, so opening that screen again before the first save ends is probably enough to cause the overlap.

I want a map from each path being written to the tasks that arrived during the write. The first task for a path registers an empty list and goes on to the existence check. A later task finds that list, leaves a copy of itself there and returns, which frees its pool thread. A lock held around the write would also prevent the double encode, but the second thread would then sit idle for the whole encode. With a single lock for all paths, unrelated images would wait for each other too. The map needs a lock only for short lookups, never during the encode.

When the write ends, the first task removes the entry and posts the waiting tasks to the pool again. I prefer this to completing them on the spot, because each one then repeats the normal steps with its own url and callback. It also covers a null bitmap: if the first task had nothing to write, a waiting task with a real bitmap still finds no file and saves it. The removal belongs in a finally block, since an exception from saveBitmap would otherwise leave the path registered and strand every later save for it. What I queue is a fresh SaveImageTask, so nothing depends on whether the dispatcher accepts an instance that has already run.

Take tasks A and B, both with localPath "/img/a_weibo.jpg" and no file on disk. Today, if both check before either writes, fileExists gives false twice and saveBitmap runs twice. With the map, A registers the path, B joins the list and returns, and A encodes once. The copy of B then runs, finds the file, skips the encode and puts its url in the cache. If A and B have different paths, they never meet in the map and still encode in parallel.

The registration has to come after the redirect check in run. A redirected run returns before that point, so it can never leave an entry behind. A test should hold the first save open, start a second for the same path, and expect one saveBitmap call and a completed result for both. Two more cases matter: a first save that throws, and a first save with a null bitmap. In both, the waiting save must still go through.

@@ -28,6 +28,9 @@
     // 本地路径 -> 图片 url
     private lateinit var cache: LruCache<String, String>
 
+    // 正在写入的本地路径 -> 等待该文件写完的任务, guarded by itself
+    private val pendingSaves = HashMap<String, MutableList<SaveImageTask>>()
+
     /**
      * The cache is assigned only on the branch where no index-8 redirector exists, so with that
      * redirector present the lateinit field stays unset.
@@ -128,10 +131,28 @@
                 return
             }
 
-            // An existing file is kept as is; the bitmap is saved at quality 100 only when nothing
-            // is there yet.
-            if (!FileUtil2.fileExists(localPath)) {
-                ImageUtil.saveBitmap(bitmap, localPath, 100)
+            // Only one task at a time works on a path. A task that finds its path taken leaves a
+            // copy of itself behind and gives its pool thread back instead of encoding again.
+            synchronized(pendingSaves) {
+                val waiting = pendingSaves[localPath]
+                if (waiting != null) {
+                    waiting.add(SaveImageTask(localPath, bitmap, url, callback))
+                    return
+                }
+                pendingSaves[localPath] = ArrayList()
+            }
+
+            try {
+                // An existing file is kept as is; the bitmap is saved at quality 100 only when
+                // nothing is there yet.
+                if (!FileUtil2.fileExists(localPath)) {
+                    ImageUtil.saveBitmap(bitmap, localPath, 100)
+                }
+            } finally {
+                // The waiting tasks start over: they normally find the file and skip the encoding,
+                // or save their own bitmap when this task wrote nothing.
+                val waiting = synchronized(pendingSaves) { pendingSaves.remove(localPath) }
+                waiting?.forEach { TaskDispatcher.postToNetPool(it) }
             }
             if (!StringUtil.isEmpty(localPath)) {
                 cache.put(localPath, url)
